The progress controller in the social sign-in fragment takes an animate argument but ignores it. A caller that asks for an animated change still gets an instant jump between shown and hidden, and its end action runs straight away. When animate is asked for, the progress view should fade in or out over the platform's short animation time, and the end action should run when the fade ends. Calls that do not animate must behave exactly as they do today. A fade still running when the fragment's view goes away must not fire afterwards.

Today `ProgressController.update` has four parameters but uses only three. It sets the target to `View.VISIBLE` or `View.INVISIBLE` depending on `visible`, then runs `endAction` at once if there is one. The `animate` flag is accepted and dropped. The Javadoc even says so: the argument "is not used". So the signature promises an animated transition and never delivers it. The only current caller, the progress-state observer, passes `false` and a null end action, so nobody is hurt yet. Still, anyone who reaches for `animate = true` gets a sudden jump, plus an end action that fires before anything visible has happened.

What I want is for `animate` to mean something. With `false`, nothing changes at all: the visibility flips at once and `endAction` runs on the calling thread. With `true`, the view's alpha moves to fully opaque or fully transparent over `android.R.integer.config_shortAnimTime`, and `endAction` runs only when that fade ends. I read the duration from the target's own resources, so it follows the platform's idea of a short animation and I need no number of my own. I have to write `android.R.integer` in full because the file imports the library's own `R`.

I use the view's `ViewPropertyAnimator` with `alpha`, `setDuration` and `withEndAction` rather than building an `ObjectAnimator` or loading an animation resource. The property animator is per view, it already handles cancelling and restarting on the same view, and it needs nothing beyond the `android.view` package the file already uses. An animation resource would mean a new resource file, which is outside this class. `withEndAction` also has the semantics I need: it runs only when the fade finishes normally, not when it is cancelled.

Hiding needs care. A fade-out can only animate alpha, so the `INVISIBLE` visibility has to be applied at the end of the fade. After that the alpha goes back to 1, so the next instant show does not bring up a transparent view. Showing works the other way round. A view that is not visible starts at alpha 0 and is made `VISIBLE` before the fade begins; otherwise it would not draw during the fade. Fades run between transparent and fully opaque, and I will say so in the Javadoc, because full opacity is the resting state I restore.

The harder part is overlap. The controller is a single shared instance, `PROGRESS_CONTROLLER`, and loading states can flip quickly. A hide may arrive while a show is still fading in. Cancelling the property animator is easy, but the superseded call's `endAction` would then never run, because `withEndAction` skips cancelled animations. I keep the end action of each running fade in a map keyed by view. A new call for the same view first takes out that entry, cancels the animator and runs the old end action. In that way an end action is never silently lost while the view is still in use.

The map is a `WeakHashMap<View, ...>`. The controller outlives every fragment, and a strong map would keep destroyed views alive whenever a fade was left pending. Entries are also removed when a fade ends. All access happens on the main thread, where views are touched anyway, so no locking is needed.

Each entry is a small holder object, not the bare `Runnable`, because `endAction` may be null. The holder also gives the end callback an identity to check. Before acting, the callback confirms the map still holds its own holder for the view. In practice a replaced fade has already been cancelled and its callback will not run, but the check keeps a stale callback from ever removing a newer entry.

Stopping a fade in the middle can leave the view partly transparent. In the animated path that is what I want: the next fade starts from the current alpha, so a show interrupted by a hide reverses smoothly instead of snapping. In the non-animated path I reset alpha to 1, but only when a fade was actually stopped. That reset is what keeps the non-animated path identical to today for a view that was never animated: the map has no entry, nothing is cancelled, and the alpha is not touched.

The animated path also has a case with nothing to do. A show for a view that is already `VISIBLE` at full alpha, or a hide for a view that is not `VISIBLE`, does not start a fade. Its end action runs at once, so the caller does not wait a frame for a no-op.

There is also the fragment's lifecycle. The progress view belongs to the fragment's view, and the observers are tied to the view lifecycle owner, so no new updates arrive after `onDestroyView`. A fade started just before could still finish later and run an end action that expects the view to exist. `getProgressTarget` calls `requireView`, which throws once the view is gone. So the fragment gains an `onDestroyView` that finds `R.id.progress` and asks the controller to cancel any fade on it. This cancel drops the end action on purpose, since the view it was meant for is going away. It also resets alpha to 1 so the detached view is not left half-faded. That is why the Javadoc can only promise that an end action runs at most once.

Two comments in the file become false and have to change. One is the `update` Javadoc about `animate` being unused and `endAction` always running at once. The other is the class comment "Shows or hides a progress view at once". The comment on `PROGRESS_CONTROLLER` is still true, since there is one instance and the host is ignored. I extend it to note that the instance now keeps fade state per view and that this is safe to share. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

Here are two examples. First, the existing caller passes `update(false, progress, true, null)` on a fresh view. Today that sets `VISIBLE` and returns. Afterwards the map has no entry for `progress`, so nothing is cancelled, alpha is untouched, visibility becomes `VISIBLE` and no end action runs. The result is identical. Second, `update(true, progress, false, r)` on a `VISIBLE` view at alpha 1. Today that gives `INVISIBLE` at once, and `r` runs immediately. Afterwards the alpha animates from 1 to 0 over the short animation time. Only then does the view become `INVISIBLE` with alpha back at 1, and `r` runs at that moment. If `update(true, progress, true, s)` arrives halfway through, the fade-out is cancelled at about alpha 0.5 and `r` runs then. A fade-in from 0.5 up to 1 starts, and `s` runs when it ends.

Tests should pin down the following. The non-animated path gives the same visibility and an immediate end action as before, and never touches alpha on an untouched view. An animated hide ends `INVISIBLE` with alpha 1 and runs its end action only after the fade. An animated show of a hidden view starts from alpha 0 and ends fully opaque. A superseded fade's end action runs exactly once, when it is replaced. Cancelling on view destruction drops the end action and leaves alpha 1. An animated request for the state the view is already in runs its end action at once. Robolectric's paused main looper makes these timing checks practical.

@@ -30,6 +30,9 @@
 import com.yandex.passport.internal.di.DaggerWrapper;
 import com.yandex.passport.internal.ui.domik.ComponentOwner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The login screens' sign-in with a social network or a mail service: the handler the
  * configuration calls for (the provider's application, the browser or a web view) runs, and the
@@ -85,23 +88,109 @@
                 DomikResult.Companion.fromAccount$default(masterAccount, null, PassportLoginAction.EMPTY, null, 8, null));
     }
 
-    /** Shows or hides a progress view at once. */
+    /** Shows or hides a progress view, either at once or with a fade of its alpha. */
     public static final class ProgressController {
-        /**
-         * The animate argument is not used; INVISIBLE, unlike GONE, keeps the view's space in the
-         * layout, and endAction runs at once on the calling thread.
+        /** The end action given with a fade that is still running on a view. */
+        private static final class PendingFade {
+            @Nullable
+            final Runnable endAction;
+
+            PendingFade(@Nullable Runnable endAction) {
+                this.endAction = endAction;
+            }
+        }
+
+        /**
+         * The fade still running on each view. Views are held weakly, so a view that is thrown
+         * away is not kept alive here. Only touched on the main thread, where views live.
+         */
+        private final Map<View, PendingFade> pendingFades = new WeakHashMap<>();
+
+        /**
+         * Without animate the view changes at once and endAction runs at once on the calling
+         * thread. With animate the view fades between transparent and fully opaque over the
+         * platform's short animation time, and endAction runs when the fade ends; a view that is
+         * already in the wanted state does not fade and endAction runs at once. A call for a view
+         * whose fade is still running stops that fade where it is and runs its end action first,
+         * so an end action runs at most once. INVISIBLE, unlike GONE, keeps the view's space in
+         * the layout.
          */
         public void update(boolean animate, @NonNull View target, boolean visible, @Nullable Runnable endAction) {
-            target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (endAction != null) {
-                endAction.run();
+            final PendingFade previous = stop(target);
+            if (!animate) {
+                if (previous != null) {
+                    // The stopped fade may have left the view partly transparent.
+                    target.setAlpha(1f);
+                }
+                target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                runEndAction(previous);
+                if (endAction != null) {
+                    endAction.run();
+                }
+                return;
+            }
+            runEndAction(previous);
+            final boolean shown = target.getVisibility() == View.VISIBLE;
+            if (visible ? shown && target.getAlpha() == 1f : !shown) {
+                if (endAction != null) {
+                    endAction.run();
+                }
+                return;
+            }
+            if (visible && !shown) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            final PendingFade fade = new PendingFade(endAction);
+            pendingFades.put(target, fade);
+            target.animate()
+                    .alpha(visible ? 1f : 0f)
+                    .setDuration(target.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .withEndAction(() -> {
+                        if (pendingFades.get(target) != fade) {
+                            return;
+                        }
+                        pendingFades.remove(target);
+                        if (!visible) {
+                            target.setVisibility(View.INVISIBLE);
+                            target.setAlpha(1f);
+                        }
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    });
+        }
+
+        /**
+         * Stops a fade still running on target and drops its end action, leaving the view fully
+         * opaque; used when the view is going away. Does nothing for a view without a fade.
+         */
+        public void cancel(@NonNull View target) {
+            if (stop(target) != null) {
+                target.setAlpha(1f);
+            }
+        }
+
+        @Nullable
+        private PendingFade stop(@NonNull View target) {
+            final PendingFade previous = pendingFades.remove(target);
+            if (previous != null) {
+                // A cancelled fade does not run the action given to withEndAction.
+                target.animate().cancel();
+            }
+            return previous;
+        }
+
+        private static void runEndAction(@Nullable PendingFade fade) {
+            if (fade != null && fade.endAction != null) {
+                fade.endAction.run();
             }
         }
     }
 
     /**
      * One instance for every fragment; getProgressController ignores its host and always returns
-     * it.
+     * it. The fade state it keeps is per view, so sharing it between fragments is safe.
      */
     private static final ProgressController PROGRESS_CONTROLLER = new ProgressController();
 
@@ -165,6 +254,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade still running on the progress view is stopped with the view; its end action is
+        // dropped, since the view it was meant for is going away.
+        final View view = getView();
+        if (view != null) {
+            final View progress = view.findViewById(R.id.progress);
+            if (progress != null) {
+                PROGRESS_CONTROLLER.cancel(progress);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code is passed on; the view model is set in onCreate, which always runs
